Simplify how the payment plug handles its serial port. The steps that close an open port are written out twice, once after a terminal reply and once before a new run. The text for a port that fails to open is also built twice. Each should exist once, so that a later change cannot reach only one copy. Port handling, messages, exceptions and their order must stay exactly as they are.

The plug closes its port in two situations. When a reply has been handed to the listener, it calls `setComplete(true)` and then closes the port; when `computeUpdate` starts, it closes a port left open by an earlier run before calling `open`. Both places spell out the same nested pair of checks, first that `driver` is not null and then that `isPortOpened()` is true, before calling `close()`. A few lines further down, the failure branch concatenates "Unable to open POS Device port " with `config.getPortName()` once for `setMessage` and again for the exception. Nothing misbehaves today, but anyone who adjusts how the port is released, or how the failure is worded, has to remember the twin.

I want one private method that owns the rule "close the port only if it is open", with both sites calling it. The two nested conditions collapse into a single `&&`, which evaluates in the same order, so `isPortOpened()` is still never asked of a null driver. I could drop the null check, since `computeUpdate` calls `this.driver.open()` without one immediately afterwards. I prefer to keep it: the reply path has no such call following it, and removing a guard is a separate decision from removing a copy. For the failure text a local variable inside the branch is enough. It is used by two adjacent statements only, so another method would be more ceremony than it saves. I also leave the `else` around the sending code alone, because flattening it would reindent the whole write sequence for little gain.

The order of steps matters more than the shape of the code. On a reply, the listener must still run first, then the completion mark, then the close. On a new run, the close must still come before `open`. Replacing each block with a call at the same position keeps both. If `close()` throws, the exception still leaves through the same caller, as the new method catches nothing.

Take a port named COM3 that is still open when a run starts. Under the present lines both checks pass, `close()` is called once and `open()` follows; with the shared method the same two calls happen in the same order. If COM3 is closed, `isPortOpened()` gives false and neither version calls `close()`. If `open()` then returns false, the status and the exception message both read "Unable to open POS Device port COM3", before and after. The one difference is that `getPortName()` is read once instead of twice, which is harmless as it is probably a plain getter.

No caller needs to change, because the new method is private and no signature moves. The existing tests already construct the plug with a port name that is absent, which is the natural place to pin that the status text and exception message are equal and name the port. A test of the reply path should pin that the port is still open while the listener runs and closed afterwards, and that a second run on an open port closes it before opening.

@@ -107,13 +107,19 @@
 		// The listener is called before the plug is marked complete and before the port is closed.
 		responseListener.onPOSPaymentResponse(request.getRequestId(), POSPaymentRequestType.PAYMENT,respobj);
 		setComplete(true);
-		if(this.driver!=null){
-			if(driver.isPortOpened()){
-				this.driver.close();
-			}
-		}
+		closePortIfOpen();
 		}
 		
+	}
+
+	/**
+	 * Closes the serial port when it is open and does nothing otherwise. Used both when a payment
+	 * has been answered and before a new run opens the port.
+	 */
+	private void closePortIfOpen(){
+		if(this.driver!=null && this.driver.isPortOpened()){
+			this.driver.close();
+		}
 	}
 
 	@Override
@@ -121,16 +127,13 @@
 	    	setStarted(true);
 		setMessage("Accepting payment from card. Connecting to POS Device...");
 		// A port still open from an earlier run is closed first, so open starts fresh.
-		if(this.driver!=null){
-			if(driver.isPortOpened()){
-				this.driver.close();
-			}
-		}
+		closePortIfOpen();
 		boolean opened = this.driver.open();
 		// When the port fails to open nothing is sent and the failure is raised to the executor.
 		if(!opened){
-			setMessage("Unable to open POS Device port "+config.getPortName());
-			throw new Exception("Unable to open POS Device port "+config.getPortName());
+			String failure = "Unable to open POS Device port "+config.getPortName();
+			setMessage(failure);
+			throw new Exception(failure);
 		}else{
 			// ENQ + CR ahead of the transaction request
 			driver.writeByte((byte) 0x05);
